When the axle specification is requested for one id and then again for another before the first answer arrives, both answers reach the view. Whichever arrives last wins, so the screen can show the specification of an axle the user has already moved away from. The same holds for two overlapping axle list loads, and for a call made while offline: it reports the network failure, but the earlier request still lands afterwards. Each kind of load should deliver only the result of its latest call, and a newer call should silence any older one still on its way.

Each load method in AxleSpecificationPresenter starts an independent request and adds its subscription to one CompositeSubscription. Nothing links one call of loadAxleSpecification to the next. Every subscriber delivers its onNext to the view as soon as the response comes back on the main thread. The only point where requests are cancelled is onDestroy, and that cancels all of them at once.

The result is a race. Suppose loadAxleSpecification("A") is called, and then loadAxleSpecification("B") follows shortly after. If B's response comes back first and A's second, the view gets showAxleSpecification with B's data and then with A's data. The screen ends up showing A, although B was the last id asked for. Nothing in the response identifies which request it answers, so the view cannot sort this out itself. The presenter is the only place that knows which call is the current one.

The same applies to loadAxleList. Its owner calls loadAxleList from more than one place, so two list loads can probably overlap. A stale list answer could then overwrite a fresh one, or produce an onFail after a success.

The offline branch has its own version of the problem. If A is in flight and loadAxleSpecification("B") runs with no connection, the view gets onFail("请检查你的网络") right away. A little later A's response arrives and calls showAxleSpecification anyway. The failure message suggests nothing was loaded, yet data for an id the user has left replaces it. For this reason the earlier request must be cancelled before the connectivity check, not just when a new request is actually started.

My plan is to keep one Subscription field per kind of load, axleListSubscription and specificationSubscription. Each holds the request started by the latest call of its method. At the top of each load method, before the connectivity check, the previous request of that kind is cancelled and the field is cleared. Then, if the device is online, the new request's subscription is stored in the field and also added to subscriptions. onDestroy keeps releasing everything through the composite, exactly as it does now.

Cancelling goes through a small private helper that ignores null and calls subscriptions.remove. In RxJava 1, remove both drops the subscription from the composite and unsubscribes it. This also helps a little with growth: today every finished request stays in the composite until onDestroy, while now at least the superseded ones are taken out.

Does an unsubscribe really stop delivery? The load methods and the view callbacks probably all run on the main thread. observeOn(AndroidSchedulers.mainThread()) checks whether its downstream is unsubscribed before emitting a queued item. So if the newer call unsubscribes the old request on the main thread, a response already waiting in the observeOn queue is not handed to the old subscriber. The unsubscribeOn(Schedulers.io()) stays as it is, so tearing down the underlying call still happens off the main thread.

I also considered other designs. One is tagging each subscriber with a request counter and ignoring stale responses in onNext. That leaves the old network call running and adds bookkeeping inside both anonymous subscribers. A second is a single SerialSubscription per kind, but that would sit beside the composite, and onDestroy would then need to release more than one holder. A third is switchMap over a subject of ids, which would reshape the whole public API, even though callers simply call loadAxleList() and loadAxleSpecification(id). Two plain fields plus remove keep both method signatures unchanged and keep the lifecycle in one composite.

After onDestroy the composite is already unsubscribed. Adding a new subscription then unsubscribes it immediately, and remove on an unsubscribed composite does nothing. The field may still point at that dead subscription, which is harmless. The documented promise that a load after onDestroy never reaches the view still holds. The comment on the subscriptions field needs updating to say that each newer load also cancels the older request of the same kind. The comment in loadAxleList about the offline path still holds, since no new request is made and nothing new is added, but it should say that the old request is cancelled first.

Walking through the examples under the new code: loadAxleSpecification("A") stores A's subscription. loadAxleSpecification("B") removes and unsubscribes it, then stores B's. B's answer reaches showAxleSpecification once, and A's answer, whenever it comes, reaches nothing. In the offline case, A in flight and then B offline, the view gets onFail("请检查你的网络") and nothing after it. For the list, two quick loadAxleList calls produce exactly one showAxleList or onFail, from the second call. A single call with no overlap behaves exactly as before: same messages, same success and failure paths, same threads.

One effect is worth stating plainly. A caller that relied on getting both answers from two quick calls will now get only the last one. Given that each answer overwrites the view's state, that is the intended behaviour, not a regression. The two kinds are independent of each other: a list load never cancels a specification load, and a specification load never cancels a list load.

A test should stub the service so that responses can be released in a chosen order. It should check that after calls for A and then B, with A's response released last, the view sees only B's data. It should check that an offline call after an in-flight request yields exactly one onFail and no show call. It should check that overlapping list loads and specification loads do not cancel each other. Finally, it should check that onDestroy still silences whichever requests are current.

@@ -19,6 +19,7 @@
 import connectivity.NetworkUtils;
 import network.ApiClient;
 import app.util.JsonUtils;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,23 +30,38 @@
      */
     AxleSpecificationView view;
     /**
-     * Collects each request started here; once onDestroy unsubscribes it, any subscription added
-     * later is unsubscribed at once, so a load called after onDestroy never reaches the view.
+     * Collects each request started here; a newer load of the same kind removes and cancels the
+     * older one. Once onDestroy unsubscribes it, any subscription added later is unsubscribed at
+     * once, so a load called after onDestroy never reaches the view.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request started by the latest loadAxleList call, or null; the next call cancels it so an
+     * older list answer cannot overwrite a newer one.
+     */
+    private Subscription axleListSubscription;
+    /**
+     * The request started by the latest loadAxleSpecification call, or null; the next call cancels
+     * it so the specification shown always belongs to the last id asked for.
+     */
+    private Subscription specificationSubscription;
 
     public AxleSpecificationPresenter(AxleSpecificationView view) {
         this.view = view;
     }
 
     public void loadAxleList() {
+        // An earlier list request still on its way is cancelled first, even when offline, so its
+        // answer cannot arrive after this call's result.
+        cancel(axleListSubscription);
+        axleListSubscription = null;
         // Without a connection no request is made and nothing is added to subscriptions; onFail
         // runs synchronously on the caller's thread.
         if (!NetworkUtils.isConnected()) {
             view.onFail("请检查你的网络");
             return;
         }
-        subscriptions.add(ApiClient.getService().getAxleAndSpecConfig()
+        axleListSubscription = ApiClient.getService().getAxleAndSpecConfig()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,16 +86,21 @@
                             view.onFail(axleAndSpecificationListResModelBaseResModel.message);
                         }
                     }
-                }));
+                });
+        subscriptions.add(axleListSubscription);
     }
 
     public void loadAxleSpecification(String id) {
+        // The specification asked for before is no longer wanted, whether or not this call can
+        // reach the network.
+        cancel(specificationSubscription);
+        specificationSubscription = null;
         if (!NetworkUtils.isConnected()) {
             view.onFail("请检查你的网络");
             return;
         }
         // The id is passed through JsonUtils.convert before it is sent.
-        subscriptions.add(ApiClient.getService().getAxleAndSpecification(JsonUtils.convert(id))
+        specificationSubscription = ApiClient.getService().getAxleAndSpecification(JsonUtils.convert(id))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +123,18 @@
                             view.onFail(axleAndSpecificationResModelBaseResModel.message);
                         }
                     }
-                }));
+                });
+        subscriptions.add(specificationSubscription);
+    }
+
+    /**
+     * Drops the given request from subscriptions, which also unsubscribes it, so its answer no
+     * longer reaches the view; does nothing for null.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
